This dialog can only be configured after show(). Its title, message and button setters all touch views that exist only once onCreate has run on the first show. Calling setOkBtnText or showDefaultOkBtn on a freshly constructed dialog therefore crashes with a NullPointerException.

Re-showing is also broken. A dialog whose buttons were set up, then dismissed and shown again, comes back with both buttons hidden.

The dialog should accept its full configuration before or after show(), remember it, and keep its configured buttons on every later show.

The dialog keeps references to four views: dialogOkButton, dialogCancelButton, title and message. They are assigned in onCreate, which Android runs the first time show() is called. Every public setter dereferences one of those fields directly. setTitle calls title.setText, setMessage calls message.setText and scrollTo, and the button setters call setText, setVisibility and setOnClickListener on the buttons. Before the first show all four fields are null, so any of these calls throws a NullPointerException. The header comment accepts this as a rule ("view setters belong after show()"), but the usual way to build a dialog is to configure it and then show it, so the rule is easy to break.

Only the title and message have any path from before show into the views. They go through the constructor fields stitle and smessage, which onCreate copies into the views once. Nothing similar exists for the button texts or the listeners.

The second problem is in show() itself. It calls super.show() and then unconditionally sets both buttons to View.GONE. On the first show that is the intended starting state. A dialog instance can be dismissed and shown again, though. Take a dialog on which show(), showDefaultOkBtn() and dismiss() have run. When show() runs again, onCreate does not run, and the override hides the OK button. The user gets a dialog with a message and no buttons, closable only by touching outside or pressing back. The visibility a caller chose is never recorded anywhere, so show() has nothing to restore.

Both problems have the same cause. The dialog keeps its configuration only in the views, and the views exist for only part of the object's life. The fix is to keep the configuration in fields, which already happens for title and message, and to extend that to the button texts, listeners and visibility. I will keep okText, cancelText, okListener, cancelListener and two booleans, okShown and cancelShown. Every setter records its value first. It then updates the view only if the view exists. onCreate applies whatever has been recorded.

I considered simply calling create() inside each setter, or in the constructor, so the views always exist. It would remove the crash but not the re-show problem, because show() would still wipe the visibility. It also runs setContentView earlier than the platform expects, which can affect window setup. I also considered guarding each setter with a null check and silently ignoring early calls. That trades a crash for lost configuration, which is worse because nothing signals the mistake. Recording the values fixes both problems with one model.

Button state needs slightly more than text, so I will put it in one private method, applyButtons. It returns early when the buttons are not yet inflated. Otherwise it sets each button's visibility from its flag and attaches the stored listener. onCreate calls it after filling the texts. show() calls it after super.show(), replacing the blanket hide. The listener setters and the default-button methods set the flag and listener and then call applyButtons. That way one place decides what a button looks like and nothing else can drift.

The existing contract stays intact. Buttons start with both flags false, so a dialog that is shown and never given a listener still shows no buttons, as today. Setting a listener still makes its button visible, whether it is custom or the default dismiss. The header's example still holds: show(), then setOkBtnText, then showDefaultOkBtn leaves only OK showing. The difference is that the same calls in any order before show now give the same result instead of crashing. A dismissed dialog shown again keeps its buttons instead of losing them. That second point is a visible behaviour change, and the task asks for it.

showDefaultOkBtn and showDefaultCancelBtn each build an identical anonymous listener that calls dismiss(). With listeners now stored in fields, I will make one dismissListener field and store it in either slot. A button that shows the default then keeps it across re-shows like any other listener. Its observable behaviour is unchanged: a click dismisses the dialog.

There are some edge cases. Button texts are applied in onCreate only when they are non-null. Calling setText(null) would otherwise erase whatever label the mydialog layout gives the buttons, and today that label survives whenever no text is set. Title and message behave as before: onCreate passes stitle and smessage through even when they are null, matching the existing constructor without arguments. setTitle and setMessage now also write to stitle and smessage. If they are called before show, onCreate picks those values up in place of the constructor's. The scrollTo(0, 0) in setMessage only makes sense on a live view, so it stays inside the existing-view branch. A freshly inflated message view starts at the top anyway.

Passing a null listener to setOkBtnOnClickListener still makes the button visible with no click action, as the current code does. applyButtons then calls setOnClickListener(null), which the platform accepts. When a button is hidden, its stored listener, if any, is still attached. That does no harm because a GONE view receives no clicks.

Two examples show the difference. Suppose a dialog is constructed with title "Update" and message "New version", and then setOkBtnText("Retry") and showDefaultOkBtn() are called before show(). Today setOkBtnText throws immediately because dialogOkButton is null. Afterwards the text and the flag are recorded, show() runs onCreate, the OK button reads "Retry", and applyButtons makes it visible with the dismiss listener while Cancel stays GONE. In the second example, a dialog is shown, given showDefaultCancelBtn(), dismissed and shown again. Today the second show leaves both buttons GONE. Afterwards cancelShown is still true, so Cancel reappears.

Some comments become false and must change. The header currently says setters belong after show() and that show() hides both buttons. The constructor comment says text must be set after show. The inline comment in onCreate says later changes need setTitle or setMessage after show. The javadoc on show() says it hides both buttons. All of these will describe the new behaviour instead. The unused private intVaules method is left alone.

A test should pin down the new behaviour. Configuring texts and listeners before show must not throw, and must produce the same visible state as configuring after show. A fresh dialog shown with no listeners must have both buttons GONE. A dialog that is dismissed and re-shown must keep the visibility and listeners it had. A label set before show must win over the layout's default, while an unset label must leave the default alone. setMessage after show must still reset the scroll position.

@@ -1,9 +1,10 @@
 /*
- * Styled dialog with a title, a scrollable message and two buttons from the mydialog layout;
- * onCreate applies the title and message given to the constructor. Because onCreate runs on the
- * first show, view setters belong after show(). show() hides both buttons, and setting a listener,
- * custom or the default dismiss, makes a button visible again. For example, show(), then
- * setOkBtnText, then showDefaultOkBtn leaves only OK showing.
+ * Styled dialog with a title, a scrollable message and two buttons from the mydialog layout.
+ * Every setter may be called before or after show(): values are remembered and applied when
+ * onCreate runs on the first show, and update the views directly afterwards. Both buttons stay
+ * hidden until a listener, custom or the default dismiss, is set for them; that choice is kept
+ * across later shows. For example, show(), then setOkBtnText, then showDefaultOkBtn leaves only
+ * OK showing, and so does the same sequence made before show().
  */
 package com.dorteza.pe.view;
 
@@ -24,9 +25,21 @@
 	private TextView message;
 	private String stitle;
 	private String smessage;
+	private String okText;
+	private String cancelText;
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
+	private boolean okShown;
+	private boolean cancelShown;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
-	 * Leaves title and message null, so both start without text until they are set after show.
+	 * Leaves title and message null, so both start without text until they are set.
 	 */
 	public MyPushDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -56,48 +69,79 @@
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		title.setText(stitle);
-		// Constructor values are applied only here, so later changes need setTitle or setMessage
-		// after show.
+		// Values given to the constructor or to the setters before the first show are applied
+		// here; later setter calls update the views directly.
 		message.setText(smessage);
+		if (okText != null) {
+			dialogOkButton.setText(okText);
+		}
+		if (cancelText != null) {
+			dialogCancelButton.setText(cancelText);
+		}
+		applyButtons();
+	}
+
+	/**
+	 * 按已保存的状态设置确定按钮和取消按钮的可见性与点击事件（视图创建前不操作）
+	 */
+	private void applyButtons() {
+		if (dialogOkButton == null || dialogCancelButton == null) {
+			return;
+		}
+		dialogOkButton.setVisibility(okShown ? View.VISIBLE : View.GONE);
+		dialogOkButton.setOnClickListener(okListener);
+		dialogCancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+		dialogCancelButton.setOnClickListener(cancelListener);
 	}
 
 	/**
 	 * 设置取消按钮的点击事件
 	 */
 	public void setCancelBtnOnClickListener(android.view.View.OnClickListener lintener) {
-		dialogCancelButton.setVisibility(View.VISIBLE);
-		dialogCancelButton.setOnClickListener(lintener);
+		cancelListener = lintener;
+		cancelShown = true;
+		applyButtons();
 	}
 
 	/**
 	 * 设置取消按钮上面的内容
 	 */
 	public void setCancelBtnText(String text) {
-		dialogCancelButton.setText(text);
+		cancelText = text;
+		if (dialogCancelButton != null) {
+			dialogCancelButton.setText(text);
+		}
 	}
 
 	/**
 	 * 设置内容信息
 	 */
 	public void setMessage(String msg) {
-		message.setText(msg);
-		// Scrolls back to the top so a new message is not shown partway down.
-		message.scrollTo(0, 0);
+		smessage = msg;
+		if (message != null) {
+			message.setText(msg);
+			// Scrolls back to the top so a new message is not shown partway down.
+			message.scrollTo(0, 0);
+		}
 	}
 
 	/**
 	 * 设置确定按钮的点击事件
 	 */
 	public void setOkBtnOnClickListener(android.view.View.OnClickListener lintener) {
-		dialogOkButton.setVisibility(View.VISIBLE);
-		dialogOkButton.setOnClickListener(lintener);
+		okListener = lintener;
+		okShown = true;
+		applyButtons();
 	}
 
 	/**
 	 * 设置确定按钮上面的内容
 	 */
 	public void setOkBtnText(String text) {
-		dialogOkButton.setText(text);
+		okText = text;
+		if (dialogOkButton != null) {
+			dialogOkButton.setText(text);
+		}
 	}
 
 	/**
@@ -106,42 +150,36 @@
 	public void setTitle(String text) {
 		// This is an overload for String rather than an override, so it fills the layout's title
 		// view, not the window title.
-		title.setText(text);
+		stitle = text;
+		if (title != null) {
+			title.setText(text);
+		}
 	}
 
 	/**
-	 * 隐藏确定按钮和取消按钮
+	 * 显示对话框，确定按钮和取消按钮按已设置的状态显示（未设置点击事件的按钮保持隐藏）
 	 */
 	@Override
 	public void show() {
 		super.show();
-		dialogOkButton.setVisibility(View.GONE);
-		dialogCancelButton.setVisibility(View.GONE);
+		applyButtons();
 	}
 
 	/**
 	 * 显示默认的取消按钮的点击事件（不操作，关闭对话框）
 	 */
 	public void showDefaultCancelBtn() {
-		dialogCancelButton.setVisibility(View.VISIBLE);
-		dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancelListener = dismissListener;
+		cancelShown = true;
+		applyButtons();
 	}
 
 	/**
 	 * 显示默认的确认按钮的点击事件（不操作，关闭对话框）
 	 */
 	public void showDefaultOkBtn() {
-		dialogOkButton.setVisibility(View.VISIBLE);
-		dialogOkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		okListener = dismissListener;
+		okShown = true;
+		applyButtons();
 	}
 }
